The radio button border ignores the layout direction. In a right-to-left layout, the first button of a track still gets its side edge on the left and the last one on the right. The separator also stays on the left, and the start radii always round the left corners. The outer ends of the track are therefore left open, while extra lines appear between the buttons. We want the side edges, the separator and the corner radii to follow the layout direction. Left-to-right layouts must look exactly as they do now.

The border code takes its inputs in logical terms. The radii are named `radiusTopStart`, `radiusTopEnd`, `radiusBottomEnd` and `radiusBottomStart`, the position in a track comes as `isFirst` and `isLast`, and the header comment puts the separator on the leading side. The drawing, however, is purely physical. The start radii go to `topLeft` and `bottomLeft`, the first button's edge and the separator are drawn at `x = halfStroke`, and the last button's edge is drawn at `size.width - halfStroke`. That mapping is correct only when the start side is the left side.

The coordinates inside `drawBehind` are not mirrored for right-to-left layouts, because x always grows from the left. A Compose `Row`, on the other hand, does place its first child on the right in such a layout. If the track is laid out that way, which is probably the case, the buttons move to the other side but their edges do not.

Take a track of two buttons, each 100 px wide, with a 1 px stroke, so that `halfStroke` is 0.5. In a right-to-left layout the first button sits on the right. Under the present lines its edge is drawn at x = 0.5 in its own coordinates, which is the boundary with its neighbour, and the outer right end of the track gets no edge. The last button sits on the left and draws its edge at x = 99.5, which is again the inner boundary. If that button also has a separator, the separator lands at x = 0.5, which is the outer left end. All three vertical lines are on the wrong side.

With the new lines, the first button draws its edge at x = 99.5, the last button draws its edge at x = 0.5, and the separator of the last button goes to x = 99.5. The track is closed at both ends, and the separator stands between the two buttons. In a left-to-right layout the same inputs still give 0.5 for the first edge, 99.5 for the last edge and 0.5 for the separator.

The corners have the same fault. If the first button has `radiusTopStart` 8 and `radiusTopEnd` 0, the present code always passes `corner(8)` as `topLeft` and `corner(0)` as `topRight`. In a right-to-left layout this rounds the inner corner and leaves the outer one square. After the change, `topLeft` receives `corner(0)` and `topRight` receives `corner(8)` in that layout, and the bottom pair swaps in the same way. A standalone button goes through `drawFullBorder` as well, so it also benefits when its start and end radii differ.

I resolve the direction once, at the top of the draw block. The `DrawScope` already provides `layoutDirection`, so a single `isRtl` value is enough to derive `startEdgeX`, `endEdgeX` and four physical radii. The rest of the code then works with those values and needs no conditions of its own. This keeps the mapping from logical to physical sides in one place, next to `stroke` and `halfStroke`, on which the edge positions depend.

One alternative is a new parameter for the direction. I decide against it, because every caller would have to pass something that the draw scope already knows, and a forgotten argument would bring the fault back silently. Another alternative is to mirror the whole canvas with a negative horizontal scale. That would be short, but it would apply to every draw call in the block and make the coordinates harder to follow. Swapping the named values is more direct and can be checked by reading.

The first edge, the last edge and the separator are all vertical lines that differ only in colour, x position and distance from the top and bottom. Since all three x positions change anyway, I give them one small local function, `drawVerticalEdge`. Its `inset` parameter defaults to 0, which gives the full height that the first and last edges have today. The separator passes `halfStroke`, so it still runs from `halfStroke` to `size.height - halfStroke`. The order of the calls stays first, last, separator, so a separator still covers a first edge at the same position.

Some inputs look the same in both directions. A button that is both first and last gets both side edges either way, and equal radii on both sides make the swap invisible. A middle button without a separator draws only its top and bottom lines as its base outline, and these span the full width. The comment on the ring and state outline says that these extend one stroke past each side, so that extension is symmetric and needs no mirroring.

There is one assumption to check before merging. If the code that computes the radii or the `isFirst` and `isLast` flags already swaps them for right-to-left layouts, the swap would happen twice and cancel out. The parameter names speak against this, because a caller that had converted to physical sides would hardly pass a value called `radiusTopStart`. The function is private, so the number of places to check should be small.

The header comment needs a small update too. It says that the separator is on the leading side, which was true only in left-to-right layouts. It should now use the word start, as the parameters do, and state which physical side that means in each layout direction. The only new dependency is the `LayoutDirection` import, which comes from the same package as `dp`.

A test should render a track of at least two buttons in both directions and compare pixels at the outer ends and at the inner boundary. In the right-to-left case, the base border colour should appear on the outer side of the first and last buttons, and the separator colour only between buttons. A second case should use a standalone button with different start and end radii and check which corners are rounded. The left-to-right rendering should be pinned as well, because it must not change.

@@ -2,7 +2,8 @@
  * Draws the layered border of a radio-style button behind its content: a base outline, an optional
  * translucent focus ring, then a state outline on top. A standalone button gets a full rounded
  * outline. A button inside a track gets its top and bottom edges, a side edge only when first or
- * last, and an optional separator on its leading side.
+ * last, and an optional separator on its start side. The start side follows the layout direction:
+ * it is the left side in left-to-right layouts and the right side in right-to-left ones.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -35,6 +37,20 @@
 ): Modifier = drawBehind {
     val stroke = 1.dp.toPx()
     val halfStroke = stroke / 2.0F
+
+    // Canvas coordinates always run from left to right, so the start and end sides have to be
+    // mapped to physical ones. For example, on a 100px-wide button with a 1px stroke the start
+    // edge is at x = 0.5 in left-to-right layouts and at x = 99.5 in right-to-left ones.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startEdgeX = if (isRtl) size.width - halfStroke else halfStroke
+    val endEdgeX = if (isRtl) halfStroke else size.width - halfStroke
+
+    // The radii are given for start and end, while RoundRect takes them for left and right.
+    val radiusTopLeft = if (isRtl) radiusTopEnd else radiusTopStart
+    val radiusTopRight = if (isRtl) radiusTopStart else radiusTopEnd
+    val radiusBottomRight = if (isRtl) radiusBottomStart else radiusBottomEnd
+    val radiusBottomLeft = if (isRtl) radiusBottomEnd else radiusBottomStart
+
     val minDimension = min(size.width, size.height)
 
     // Rounded outline of the whole button; a positive width draws a ring outside the bounds.
@@ -63,14 +79,19 @@
             addRoundRect(
                 RoundRect(
                     rect = rect,
-                    topLeft = corner(radiusTopStart),
-                    topRight = corner(radiusTopEnd),
-                    bottomRight = corner(radiusBottomEnd),
-                    bottomLeft = corner(radiusBottomStart),
+                    topLeft = corner(radiusTopLeft),
+                    topRight = corner(radiusTopRight),
+                    bottomRight = corner(radiusBottomRight),
+                    bottomLeft = corner(radiusBottomLeft),
                 )
             )
         }
         drawPath(path = path, color = color, style = Stroke(width = strokeWidth))
+    }
+
+    // Vertical line over the height of the button; a positive inset shortens it at both ends.
+    fun drawVerticalEdge(color: Color, x: Float, inset: Float = 0f) {
+        drawLine(color, Offset(x, inset), Offset(x, size.height - inset), stroke)
     }
 
     if (!inTrack) {
@@ -84,24 +105,16 @@
             Offset(size.width, size.height - halfStroke),
             stroke,
         )
+        // The first button closes the track on its start side, the last one on its end side.
         if (isFirst) {
-            drawLine(borderColor, Offset(halfStroke, 0.0F), Offset(halfStroke, size.height), stroke)
+            drawVerticalEdge(borderColor, startEdgeX)
         }
         if (isLast) {
-            drawLine(
-                borderColor,
-                Offset(size.width - halfStroke, 0.0F),
-                Offset(size.width - halfStroke, size.height),
-                stroke,
-            )
+            drawVerticalEdge(borderColor, endEdgeX)
         }
+        // The separator stands between this button and the one before it.
         if (separatorColor != null) {
-            drawLine(
-                separatorColor,
-                Offset(halfStroke, halfStroke),
-                Offset(halfStroke, size.height - halfStroke),
-                stroke,
-            )
+            drawVerticalEdge(separatorColor, startEdgeX, inset = halfStroke)
         }
     }
 
